The sign-up checkout screen lets the submit button be pressed at any time. Someone can tap it with an empty pay-password field. If the screen was opened without an event id, the tap still goes ahead with nothing to apply for. The button should only be usable when a submission makes sense: an event id arrived with the screen, and a pay password that is not blank has been typed. The button should follow the password field as the user types or clears it, so the screen itself shows when it is ready to pay.

Right now onCreate reads the extras, fills the text views, strikes through the old price and attaches an ApplyPayPasswordListener to submitButton. Nothing else decides whether the button may be pressed. It is enabled from the moment the layout inflates and never changes. So a tap with an empty payPasswordInput, or with actId left null because the "actId" extra was missing, is handed straight to the listener. Whether the listener copes with that is up to code outside this class. It probably validates at least the password and shows some message, but the screen itself gives no sign that it is not ready.

The state that matters lives in this activity. actId is a field set once from the intent, and payPasswordInput is the field the user types into. That makes the activity the natural place to decide whether the button is enabled. I don't want to push this into the listener. The listener runs only on click, so it can't give the visual cue of a greyed-out button before the user acts.

The approach is a small private method that computes the enabled state and applies it with submitButton.setEnabled. The state is true only when actId is non-empty, checked with TextUtils.isEmpty so that null and "" are treated alike, and the trimmed password text has at least one character. A TextWatcher on payPasswordInput calls that method from afterTextChanged. onCreate also calls it once after wiring, so the first frame already shows the right state. The empty beforeTextChanged and onTextChanged bodies are just what the interface requires.

The trim is only for the check. A password of spaces alone does not count as entered, but the text in payPasswordInput is left untouched. Whatever the listener reads from the field later is exactly what the user typed, so the submitted value does not change.

Take two examples. With actId "42" and an empty field, the button today is enabled and a tap reaches the listener. Under the new lines, refreshSubmitState computes hasEvent true and hasPassword false, so the button is disabled. Typing "1" fires afterTextChanged, both checks pass, and the button becomes enabled. Deleting the character disables it again. In the second example, if JoinCheckTask launches the screen without a usable actId, the field stays null. Today the button still works. With the change, hasEvent is false and the button stays disabled whatever is typed, which is right because there is no event to pay for.

Rotation needs a moment's thought. The extras are read again from the intent, so actId is restored the same way. The EditText probably restores its own text after onCreate through setText, and that notifies registered watchers, so the button should come back enabled when a password was already typed. The listener is attached before the first refresh, so no ordering gap appears. ApplyPayPasswordListener still receives this activity and reads payPasswordInput and actId exactly as before. It simply no longer gets clicks in the two states where submitting is pointless. Any empty-password handling it has becomes a fallback rather than dead code, and I leave it alone.

The header comment describes the submit hand-off. I extend it to say the button is only enabled once there is an event id and a non-blank password, so the comment matches the behaviour. The imports gain Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should cover four cases. It should start the activity with an "actId" extra and an empty field and assert the button is disabled. Setting text on the field should enable it, and setting only whitespace should leave it disabled. Starting without the extra and typing a password should keep the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Checkout screen for signing up to an event. onCreate copies the prices, name, time, address and
  * id from intent extras into text views, strikes through the old price, and hands the pay-password
- * submit to ApplyPayPasswordListener, which receives this activity.
+ * submit to ApplyPayPasswordListener, which receives this activity. The submit button is enabled
+ * only while an event id is present and a non-blank pay password has been typed.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,5 +68,30 @@
         // anti-aliasing.
         priceOldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
         submitButton.setOnClickListener(new ApplyPayPasswordListener(this));
+        payPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when there is an event to apply for and the pay password is
+     * not blank. The entered text itself is left as typed.
+     */
+    private void refreshSubmitState() {
+        boolean hasEvent = !TextUtils.isEmpty(actId);
+        boolean hasPassword = payPasswordInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasEvent && hasPassword);
     }
 }
